The popup that lists a person's accounts for a reviewed entitlement always opens under the same generic heading. Once it is open, nothing in its title tells a reviewer which entitlement or which person it belongs to, so it is easy to misread after looking at several rows. The title should also name the row's entitlement and the person under review. The message for rows without accounts must keep its present wording.

When a row has accounts, the listener builds a PersonAccountHistoryPane from the row's bean and wraps it in an MD2 whose title is only Messages.getString("user.account.detail"). That key takes nothing from the row, so every popup carries the same heading. The other branch, which reports that there are no accounts, already puts the person's name, surname and code and the entitlement name into its text. The bean is in hand at both points, so the title is generic only because nobody passes it the row's data.

I build the title in a small private method that starts from the same localized heading and appends the entitlement and then the person, separated by " - ". Turning the heading into a formatted message would also work, but it would mean touching every translation of the key, and any other user of that key would probably be affected. Appending to the existing text leaves the resources alone. The person part is what the no-accounts message assembles inline, so I move that into a second helper used by both branches, which keeps the two from drifting apart.

The entitlement name needs some care. The message reads getEntitlement_name() alone, but the bean also carries a localized name and a historical one. For the title I take getEntitlement_nameI18n() when getEntitlement_id() is set and getEntitlement_name_h() otherwise. That is the choice the table's own name column makes, so the title matches the text the user just clicked beside. The message keeps its current source, because its wording is not supposed to move.

Take a row with an entitlement id, the localized name Payroll Read, and person Ann Smith with code X1. Today the title is just the heading; with the change it is the heading followed by " - Payroll Read - Ann Smith [X1]". For a row with no id, the historical name Old Role and no surname, the heading is followed by " - Old Role - Ann  [X1]", with two spaces because the empty surname still sits between its separators. I keep that double space on purpose: for the same person the no-accounts message receives "Ann  [X1] " now, and it must receive exactly that afterwards, so the helper returns the label without the final space and the message adds it back.

If the chosen entitlement name is null or empty, that part is dropped so the title does not show two separators in a row. A null person code would print as null inside the brackets, as the message does already, and I leave that alike in both. The constructor is untouched, so the two controllers that create this pane need no change. A test should pin the title for a current entitlement, for a historical one and for one without a name, plus the unchanged first argument of the message, trailing space included.

@@ -192,7 +192,7 @@
 					mdECH.init(empRevHistoryBean);
 					PersonAccountHistoryPane empAccHistoryPane = new PersonAccountHistoryPane(ctrl, mdECH);
 					empAccHistoryPane.refresh();
-					MD2 md = new MD2(Messages.getString("user.account.detail"), MD2.POPUP_TYPE.TYPE_CLOSE, null, empAccHistoryPane) {
+					MD2 md = new MD2(getAccountPopupTitle(empRevHistoryBean), MD2.POPUP_TYPE.TYPE_CLOSE, null, empAccHistoryPane) {
 						private static final long serialVersionUID = -5173618211507487922L;
 						// The popup has only a close action, so OK simply closes it.
 						public void OK() {
@@ -203,17 +203,39 @@
 					md.setHeight(600);
 					md.show();
 				} else {
-					// Null name parts become empty strings, so name Ann with no surname and code
-					// X1 is shown as Ann  [X1] with a trailing space.
+					// The message takes the person label with one trailing space; a null
+					// entitlement name becomes an empty string.
 					String entName = (empRevHistoryBean.getEntitlement_name() != null ? empRevHistoryBean.getEntitlement_name() :"");
-					String name = (empRevHistoryBean.getPersonToReview_name() != null ? empRevHistoryBean.getPersonToReview_name() :"");
-					String surname = (empRevHistoryBean.getPersonToReview_surname() != null ? empRevHistoryBean.getPersonToReview_surname() :"");
-					Util.showMessageDialog(Messages.getFormattedString("entitlements.account.empty",new String[] {name +" "+surname + " ["+empRevHistoryBean.getPersonToReview_code()+"] ", entName }));
+					Util.showMessageDialog(Messages.getFormattedString("entitlements.account.empty",new String[] {getPersonLabel(empRevHistoryBean) + " ", entName }));
 				}
 				return;
 			} 
 		}
 	};
+
+	/**
+	 * Title of the account popup: the localized heading, then the row's entitlement, then the
+	 * person under review. An entitlement without a name is left out.
+	 */
+	private String getAccountPopupTitle(EmploymentReviewHistoryBean bean) {
+		// Same rule as the ENTITLEMENT_NAME cell, so the title matches the row that was clicked.
+		String entName = (bean.getEntitlement_id() != null ? bean.getEntitlement_nameI18n() : bean.getEntitlement_name_h());
+		String title = Messages.getString("user.account.detail");
+		if (entName != null && !entName.isEmpty()) {
+			title += " - " + entName;
+		}
+		return title + " - " + getPersonLabel(bean);
+	}
+
+	/**
+	 * Person under review as name surname [code]. Null name parts become empty strings, so name
+	 * Ann with no surname and code X1 is shown as Ann  [X1].
+	 */
+	private String getPersonLabel(EmploymentReviewHistoryBean bean) {
+		String name = (bean.getPersonToReview_name() != null ? bean.getPersonToReview_name() :"");
+		String surname = (bean.getPersonToReview_surname() != null ? bean.getPersonToReview_surname() :"");
+		return name + " " + surname + " [" + bean.getPersonToReview_code() + "]";
+	}
 
 	/**
 	 * Builds the two-column filter grid, with the label column fixed and the field column taking
